The custom package store can only ever grow. Once a group is saved under a title, there is no way to get rid of it. Saving again under the same title is refused, so a user cannot refresh a group with the current installed apps or drop one they no longer want. Callers need a way to delete a stored group by its exact title and then reuse that title. They also need to know whether the change reached the file, so they are not told a removal succeeded when the write failed.

Today the store has three public entry points that matter here. load() parses the per-user XML file and prunes incomplete entries and entries whose APK is gone. save() rewrites the whole file from a PackageListResult. addPackage() appends a snapshot of HomePageActivity.installedApps under a title. addPackage walks config.getItems() and compares each page's getTitle() with equals. If any title matches, it returns false and never touches the file. Nothing anywhere removes a group on request. Pruning in load() only drops pages that end up empty. A group whose apps are all still downloaded stays forever.

SaveNameWorker already reacts to addPackage's false result. The user has typed a name that is taken, and the only remedy is to choose another one. The natural complement is an explicit removal: delete the group with that title, then let addPackage store a fresh snapshot under the same name. That keeps addPackage's refusal intact. The refusal exists so a save cannot silently replace a group, and I do not want to turn it into an implicit overwrite. An overwrite flag on addPackage would also work, but it only covers the "refresh" case. It does not let a user discard a group outright. Removal covers both cases with one small, separate method.

The removal method should reuse load() instead of parsing the file itself. That way the pruned view is what gets rewritten, and the matching stays consistent with addPackage. I keep the same exact, case-sensitive equals comparison on getTitle(). A title that addPackage considers taken is then exactly a title the removal can find. I walk the pages with an iterator and call iterator.remove(), the same way load() already removes pages from getItems(). I deliberately do not stop at the first match. addPackage never writes duplicates, but a hand-edited or older file could hold two pages with the same title. addPackage would keep refusing that name as long as any copy survived. Dropping every matching page guarantees the title is free afterwards.

The second part of the problem is that save() returns void and only prints failures. A removal that reports true while the file stayed unchanged would mislead the caller. I change save() to return a boolean. That is source compatible: load() calls this.save(result) and addPackage calls save(config) as statements, and both ignore the result. Both keep compiling and keep behaving the same. addPackage still returns true after saving, as before, because changing its result is not part of this task.

There is a subtle case in save(). serialize() catches everything and returns an empty string, and save() then writes that empty string. The existing comment already says this leaves a zero-length file that load() treats as absent. If save() reported true in that case, a removal could wipe every group and still claim success. So I compute the serialized text first and write it exactly as before. The file is still truncated and still ends up zero-length on failure, so the documented behaviour does not move. save() returns true only when the text is non-empty. Any exception in creating the directory, the file or the writer returns false from the catch block, after the same printStackTrace.

Moving the serialize() call ahead of opening the FileWriter does not change the outcome. serialize() never throws, because its own try wraps everything, including a null result. Either order therefore ends with the writer truncating the file and receiving the same text. The writer is still closed in the finally block.

The removal returns false in four cases: a null title, load() returning null, a config with null items, and no page matching. In all of these it does not call save(), so the file is left exactly as load() left it. One caveat is that load() may already have rewritten the file if it pruned something. That happens on any load and is not specific to removal. A null title is rejected up front instead of throwing from group.equals. load() returns null both for a missing or zero-length file and for an exception during pruning. In neither case is there anything sensible to remove.

Removing the last remaining group makes save() write a custompkg root with its maxsize attribute and no pkglist children. I leave that as is rather than deleting the file. On the next load the parser probably yields a result with an empty item list. The pruning block is guarded by !result.getItems().isEmpty(), so it is skipped and the empty result is returned. addPackage then adds to that list normally. This still has to be checked against PackageConfigParser's handling of a root with no lists, but the serializer's output for that case is well formed.

Take a file holding two groups titled "Work" and "Games", both with their APKs present. Under the current lines, addPackage("Games") returns false and nothing else is possible. Under the new lines, removing "Games" loads both pages, drops the second, and saves a file with a single pkglist for "Work". It returns true. A following addPackage("Games") finds no match, appends a page whose count is installedApps.size(), and saves. Removing "games" in lowercase matches nothing, because equals is exact, and returns false without writing.

A second example shows the serialization guard. If a page somehow makes serialize() fail, the current save() writes an empty file and its caller learns nothing. With the new lines the same empty file is written, but save() returns false. The removal passes that false straight through, so the caller can tell the user the group list was not stored.

I also update the class header comment to mention the removal and save()'s new result. I extend save()'s Javadoc to say what true and false mean, and I add a line to addPackage's Javadoc pointing out that a taken title must be removed first. Each of these comments would otherwise be incomplete or misleading about how the store is meant to be used.

A test should pin down several behaviours. Removing an existing title returns true and leaves the other groups byte-for-byte serialized the same. Removing an unknown or differently-cased title returns false and leaves the file unchanged. With duplicate titles in the file, all copies disappear. After a removal, addPackage with the same title succeeds. Removing the last group leaves a loadable file. Finally, save() returns false whenever serialize() yields empty text, even though the zero-length file is still written.

@@ -2,8 +2,10 @@
  * Keeps named groups of app entries as an XML file on external storage, one file per user id taken
  * from RunningConfig. load() parses the file with PackageConfigParser, drops entries that are
  * incomplete or whose downloaded APK is gone, and rewrites the file if anything was dropped.
- * save() overwrites the file with the output of serialize(). addPackage() loads the data, appends
- * a group built from HomePageActivity.installedApps unless that title already exists, and saves.
+ * save() overwrites the file with the output of serialize() and reports whether non-empty XML was
+ * written. addPackage() loads the data, appends a group built from HomePageActivity.installedApps
+ * unless that title already exists, and saves. removePackage() loads the data, drops every group
+ * with the given title, and saves what is left.
  */
 package unnamed;
 
@@ -177,10 +179,12 @@
 
 	/**
 	 * Creates the directory and the file when they are missing, then replaces the whole content
-	 * with the serialized XML; failures are only printed. If serialize() fails it returns empty
-	 * text, which leaves a zero-length file that load() treats as absent.
-	 */
-	public void save(PackageListResult result) {
+	 * with the serialized XML; failures are printed and make it return false. If serialize() fails
+	 * it returns empty text, which leaves a zero-length file that load() treats as absent; that
+	 * file is still written, but save() returns false. It returns true only when non-empty XML was
+	 * written.
+	 */
+	public boolean save(PackageListResult result) {
 		try {
 
 			// 先获取SD卡根目录
@@ -199,15 +203,18 @@
 			}
 			// append=false truncates the file, so each save replaces the earlier content instead
 			// of adding to it.
+			String content = serialize(result);
 			FileWriter fileWriter = new FileWriter(file, false);
 			try {
-				fileWriter.write(serialize(result));
+				fileWriter.write(content);
 			} finally {
 				fileWriter.close();
 			}
+			return content.length() != 0;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -330,6 +337,9 @@
 	/**
 	 * 向自定义文件中添加一组数据
 	 * 
+	 * A title that is already stored is rejected; remove it first with
+	 * removePackage(String) to store a fresh snapshot under the same name.
+	 * 
 	 * @param group
 	 *            数据名
 	 */
@@ -386,6 +396,39 @@
 	}
 
 	/**
+	 * Removes every group whose title equals the given name, compared exactly as addPackage()
+	 * does, and writes the remaining groups back. Returns false when the name is null, when
+	 * nothing is stored, when no group has that title, or when save() reports a failure.
+	 * 
+	 * @param group
+	 *            title of the group to remove
+	 */
+	public boolean removePackage(String group) {
+		if (group == null) {
+			return false;
+		}
+		PackageListResult config = load();
+		if (config == null || config.getItems() == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<PageResult> iterator = config.getItems().iterator();
+		while (iterator.hasNext()) {
+			PageResult result = iterator.next();
+			// Every match is dropped, so the title is free for addPackage() afterwards even if
+			// the file held duplicates.
+			if (group.equals(result.getTitle())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		return save(config);
+	}
+
+	/**
 	 * Reads the whole file into memory in 2048-byte chunks and decodes it with the platform
 	 * default charset. It returns empty text for a missing path, a directory or any read error.
 	 */
